Opening a product page does work on the UI thread that grows with the stock count. When the detail record arrives, the quantity spinner is filled by building one label per unit in stock, from "1" up to the stock value. The stock string is also re-parsed on every pass of that loop. A product with thousands of units in stock therefore stalls the screen right as it appears. Every record returned is also trimmed field by field, although only the last one is kept. The page should render quickly whatever the stock is. Labels, ordering and error behaviour stay as they are.

The expensive part of this screen is onPostExecute in DetailAsync. It runs on the UI thread once per product opened, right after the fetch returns. Everything it does delays the moment the page becomes usable, so cost that scales with the data matters there.

The worst offender is the quantity spinner. When stock is positive, the code allocates a String array of length Integer.parseInt(sqty). It fills it with "" + (i + 1) and then hands it to adapter1.addAll, which copies every element into the adapter's internal list. The loop condition is i < Integer.parseInt(sqty), so the stock string is parsed again on every iteration. The code elsewhere expects stock above 1500, since it prints "Avaliable" in that case. A product listing 20000 units therefore costs about 20000 parses, 20000 string concatenations, an array of 20000 references and a second list of the same size, all before the page shows. The spinner only ever draws the handful of rows that fit on screen.

Counting parses for a small case shows how wasteful the repetition is. With sqty "3", the present lines parse once for the sold-out test and once for the 1500 test. They parse once more to decide whether to fill the spinner, once to size the array and four times in the loop condition, plus once in the final enable check. That is nine parses of the same three characters. None of this is needed, because the labels are a pure function of position: row p shows p + 1.

So the spinner should not hold the labels at all. I want an adapter whose count is the stock and whose getItem(position) returns Integer.toString(position + 1) when asked. ArrayAdapter already knows how to inflate simple_spinner_item and the drop-down resource. It also already turns the item from getItem into the row text. Subclassing it and overriding getCount and getItem keeps setDropDownViewResource and the existing row layouts working unchanged. I also override getItemId to return the position. I override getPosition so that a label such as "7" maps back to row 6 instead of searching an empty backing list. The class can be a static nested class, QtyAdapter, because it needs nothing from the activity beyond the Context it passes to super.

I considered keeping the array but hoisting the parse out of the loop. That fixes the quadratic-looking parsing, but the allocation still scales with stock, and large stock is exactly the case that hurts. Capping the spinner at some maximum would also be cheap, but it changes what a customer can order, and nothing asks for that. The lazy adapter keeps every choice from 1 to the stock and costs nothing up front.

pesanClick reads the quantity through s.getSelectedItem().toString(). Spinner.getSelectedItem asks the adapter for getItem(selectedPosition), so it receives the same label the old adapter would have held. For row 0 that is "1", and the "qty" extra sent to checkout is unchanged. The comment there says the button is enabled only with positive stock, which still guarantees a selection exists. With a count of at least one the spinner selects row 0.

adapter1 is declared as a raw ArrayAdapter field and created empty in onCreate. To keep it non-null from onCreate on, as it is today, I create it there as a QtyAdapter with a count of zero. onPostExecute then replaces it with one sized to the stock before setting it on sp_qty. When stock is zero or less the spinner still gets no adapter, as now. The field comment says all three adapters are filled in onPostExecute, which is no longer true for adapter1, so that comment needs rewording.

The stock value itself is parsed once into a local int right where the stock text is set. That local is then reused for the text, the spinner and the final enable check. The parse happens at the same point in the sequence as the first parse does today, after the price formatting. A non-numeric sqty therefore still throws NumberFormatException from the same place, with the same views already updated. The text rules stay identical: 0 or less gives "SOLD OUT", above 1500 gives "Avaliable", anything else gives "Stock :" followed by the raw sqty string.

The order button was looked up twice in onPostExecute, once in the sold-out branch and once in the enable branch. I look it up once next to the stock parse and use that reference in both places. The effect is the same: relabelled and disabled when stock is not positive, enabled otherwise, with the "Stok Habis" toast still shown in the sold-out case.

The second hot spot is the record loop. It trims all twenty-odd fields of every DetailValue in helper.details, overwriting them on each pass, so only the last record's values survive. I keep the same "last one wins" result by walking the collection only to remember the final element, then reading and trimming that one record once. sprop keeps its whitespace-collapsing replaceAll instead of trim. I only rely on iteration and isEmpty, which the code already uses on helper.details, rather than assuming index access.

The empty check moves ahead of that work, so a failed request finishes the activity without touching any field. That matches today, because an empty collection made the old loop do nothing before the same finish. One small difference is that an earlier, discarded record with a missing field can no longer throw while being trimmed. Since its values were overwritten anyway, that seems right.

A test should pin down the quantity spinner for a few stock values. For "3" the adapter should report count 3 and items "1", "2", "3". For "0" the spinner should get no adapter, and the button should read "PRODUCT SOLD OUT" and be disabled. For a large value such as "20000" the count should be 20000, getItem(19999) should be "20000", and getPosition("20000") should be 19999.

The test should also cover the edges of getPosition: "0", a value above the count and a non-number all give -1. A multi-record response should still leave the last record's title and price in the fields that pesanClick and saveClick forward.

No import is needed. Context and ArrayAdapter are already imported, and Integer is in java.lang. Nothing outside this class touches adapter1. OptionSaveActivity reads only the static imglist, which this change leaves alone, so callers see exactly what they see today.

@@ -66,7 +66,8 @@
 	ListView list;
 	/**
 	 * adapter1 feeds the quantity spinner, adapter2 sizes and adapter3 colours; each is created
-	 * empty in onCreate and filled only in onPostExecute.
+	 * empty in onCreate. adapter2 and adapter3 are filled in onPostExecute, which replaces adapter1
+	 * with a QtyAdapter sized to the stock when the stock is positive.
 	 */
 	ArrayAdapter adapter1,adapter2,adapter3;
 	Bitmap bitmap;	TextView tvResponse;
@@ -102,8 +103,7 @@
 		sp_qty=(Spinner)findViewById(R.id.sp_qty);
 		sp_ukuran=(Spinner)findViewById(R.id.sp_ukuran);
 		sp_warna=(Spinner)findViewById(R.id.sp_warna);
-		adapter1 = new ArrayAdapter<String>(this,
-		android.R.layout.simple_spinner_item);
+		adapter1 = new QtyAdapter(this, 0);
 		adapter2 = new ArrayAdapter<String>(this,
 		android.R.layout.simple_spinner_item);
 		adapter3 = new ArrayAdapter<String>(this,
@@ -273,37 +273,39 @@
 		protected void onPostExecute(Void result) {
 
 
-			// Each pass overwrites the same fields, so if several records come back the last one
-			// wins; sprop alone is not trimmed, and each run of whitespace in it becomes one space
-			// instead.
-			for (DetailValue produk : helper.details) {
-				idproduk = produk.getIdp().trim();
-				sjudul = produk.getJudul().trim();
-				sharga = produk.getHarga().trim();
-				sprop = produk.getLokasi().replaceAll("\\s+", " ");
-				stoko = produk.getToko().trim();
-				sgbr1 = produk.getFoto1().trim();
-				sgbr2 = produk.getFoto2().trim();
-				sgbr3 = produk.getFoto3().trim();
-				sgbr4 = produk.getFoto4().trim();
-				sgbr5 = produk.getFoto5().trim();
-				sgbr6 = produk.getFoto6().trim();
-				swkt = produk.getWaktu().trim();
-				sberat = produk.getBerat().trim();
-				sukuran = produk.getUkuran().trim();
-				swarna = produk.getWarna().trim();
-				skategori = produk.getKategori().trim();
-				skota = produk.getKota().trim();
-				sid_kota = produk.getId_kota().trim();
-				sid_toko = produk.getId_toko().trim();
-				sdeskripsi= produk.getDeskripsi().trim();
-				sqty= produk.getQty().trim();
-			}
 			// no product came (failed request or unknown id): nothing to show or order
 			if (helper.details.isEmpty()) {
 				finish();
 				return;
 			}
+			// If several records come back the last one wins, so only that record is read and
+			// trimmed; sprop alone is not trimmed, and each run of whitespace in it becomes one
+			// space instead.
+			DetailValue produk = null;
+			for (DetailValue d : helper.details) {
+				produk = d;
+			}
+			idproduk = produk.getIdp().trim();
+			sjudul = produk.getJudul().trim();
+			sharga = produk.getHarga().trim();
+			sprop = produk.getLokasi().replaceAll("\\s+", " ");
+			stoko = produk.getToko().trim();
+			sgbr1 = produk.getFoto1().trim();
+			sgbr2 = produk.getFoto2().trim();
+			sgbr3 = produk.getFoto3().trim();
+			sgbr4 = produk.getFoto4().trim();
+			sgbr5 = produk.getFoto5().trim();
+			sgbr6 = produk.getFoto6().trim();
+			swkt = produk.getWaktu().trim();
+			sberat = produk.getBerat().trim();
+			sukuran = produk.getUkuran().trim();
+			swarna = produk.getWarna().trim();
+			skategori = produk.getKategori().trim();
+			skota = produk.getKota().trim();
+			sid_kota = produk.getId_kota().trim();
+			sid_toko = produk.getId_toko().trim();
+			sdeskripsi= produk.getDeskripsi().trim();
+			sqty= produk.getQty().trim();
 			// Only non-empty photo names are added, in order from 1 to 6, so the pager shows
 			// between zero and six images.
 			if (!sgbr1.contentEquals("")) {
@@ -361,30 +363,30 @@
 			}
 			TextView stok = (TextView) DetailActivity.this
 					.findViewById(R.id.dstok);
-			// Stock text by sqty: 0 or less gives "SOLD OUT", above 1500 gives "Avaliable",
+			// sqty is parsed once here and the number is reused for the text, the spinner and
+			// the order button below.
+			int stock = Integer.parseInt(sqty);
+			// Stock text by stock: 0 or less gives "SOLD OUT", above 1500 gives "Avaliable",
 			// anything else shows the count, e.g. "12" gives "Stock :12".
-			if (Integer.parseInt(sqty)<=0){
+			if (stock<=0){
 				stok.setText("SOLD OUT");
 			}else{
-				if(Integer.parseInt(sqty)>1500){
+				if(stock>1500){
 					stok.setText("Avaliable");
 				}else{
 					stok.setText("Stock :"+sqty);
 				}
 				
 			}
-			// The quantity spinner offers 1 through sqty, e.g. "3" gives "1", "2", "3"; with no
-			// stock it gets no adapter and the button is relabelled instead.
-			if (Integer.parseInt(sqty)>0){
-				String[] item = new String[Integer.parseInt(sqty)];
-				for (int i = 0; i < Integer.parseInt(sqty); i++) {
-				item[i] = "" + (i + 1);
-				}
-				adapter1.addAll(item);
+			Button btn=(Button) DetailActivity.this.findViewById(R.id.buttonPesan);
+			// The quantity spinner offers 1 through stock, e.g. "3" gives "1", "2", "3", with each
+			// label made only when the spinner asks for that row; with no stock it gets no adapter
+			// and the button is relabelled instead.
+			if (stock>0){
+				adapter1 = new QtyAdapter(DetailActivity.this, stock);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_qty.setAdapter(adapter1);
 			}else{
-				Button btn=(Button) DetailActivity.this.findViewById(R.id.buttonPesan);
 				btn.setEnabled(false);
 				btn.setText("PRODUCT SOLD OUT");
 			}
@@ -415,8 +417,7 @@
 			
 			// Enabling the order button only with positive stock guarantees the quantity spinner
 			// has a selection when pesanClick runs.
-			if(Integer.parseInt(sqty)>0){
-				Button btn=(Button) DetailActivity.this.findViewById(R.id.buttonPesan);
+			if(stock>0){
 				btn.setEnabled(true);
 			}else{
 				Toast.makeText(DetailActivity.this, "Stok Habis", Toast.LENGTH_LONG).show();
@@ -430,6 +431,44 @@
 			web.getSettings().setJavaScriptEnabled(true);
 			web.loadUrl(url);
 			
+		}
+	}
+	
+	/**
+	 * Quantity choices "1" through max, produced from the row position when the spinner asks for
+	 * them, so a large stock does not build and hold one label per unit.
+	 */
+	static class QtyAdapter extends ArrayAdapter<String> {
+		private final int max;
+
+		QtyAdapter(Context context, int max) {
+			super(context, android.R.layout.simple_spinner_item);
+			this.max = max;
+		}
+
+		@Override
+		public int getCount() {
+			return max;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return Integer.toString(position + 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getPosition(String item) {
+			try {
+				int value = Integer.parseInt(item);
+				return (value >= 1 && value <= max) ? value - 1 : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
